The home screen can only open on the clip tab, or on the template tab when the launch carries IsExportTemplate. Other screens cannot send the user straight to the community or mine tab, and a launch that reaches an already open home screen cannot change its page. Let a launch name its tab through an integer HomeTabIndex extra, 0 to 3, and offer callers a ready-made way to build that launch. It should work for a fresh or an open home screen, with the tab bar usable after the move. Launches without a valid index must behave as today.

The choice of first page is a two-way branch on one boolean. In initData the pager goes to index 0 when mIsBackFromExportTemplate is true and to index 1 otherwise, and further down the tab bar repeats the same branch with getTabAt(0) and getTabAt(1). Nothing else feeds into that decision, so indexes 2 and 3 are never a starting point, although both are real tabs that onPageSelected already handles.

That matters to any screen that wants to hand the user over to the community or mine page. Today it can only start the home screen and leave the user to find the tab. A boolean per destination would solve it badly: IsExportTemplate already is one, and two more would raise the question of which wins when several are set. A single integer extra scales to all four tabs and has an obvious meaning, because the pager and the tab bar share the same positions.

I keep IsExportTemplate exactly as it is. Whoever sets it relies on landing on the template tab, and LauncherActivity starts the home screen with a bare intent that must keep landing on the clip tab. So the order of precedence is a valid named index first, then the export flag, then the clip default. An explicit index beats the flag because it is the more specific request, and no launch written before the extra existed can be affected by that rule.

Concretely, take a launch whose only extra is HomeTabIndex with value 2. Under the present lines the flag is false, so the pager gets setCurrentItem(1) and the bar selects tab 1; the value 2 is never looked at. Under the new lines the start index resolves to 2, and both the pager and the bar receive 2.

Now take HomeTabIndex 7 with nothing else. At present this opens index 1, and it still does, because 7 lies outside 0 to 3 and counts as no request. With IsExportTemplate true and the same 7, the result is 0, again as today. I prefer falling back to throwing: a wrong index from a caller should cost the user nothing worse than the usual first page. A missing extra reads as -1, which fails the same range test, so absence and nonsense share one path.

I want the index resolved once, in onCreate just before initView, and held in a field. The two branches in initData sit well apart, and the comment on the second one says that the bar and the pager must agree on the first screen. Reading one stored value in both spots makes that agreement hold by construction, where today it depends on two conditions being kept alike by hand.

A fresh start is only half of the need. If the home screen is already open and a launch is delivered to it, onCreate does not run, so a named tab would be silently dropped. Handling onNewIntent closes that gap. It reads the extra from the intent it is given and moves the screen only if a valid index is present and differs from the selected one. A plain relaunch leaves the user on the page they were on, which is what the platform gives today.

I deliberately do not let IsExportTemplate act in onNewIntent. At present the flag counts only at creation, and making it move an open screen would change what existing launches do without anybody asking for it. The field comment should say that a named tab takes precedence, since its current wording promises index 0 whenever the flag is true.

The tab bar needs some care in the open case. It can be hidden by the TABLAYOUT-GONE broadcast, probably while a page has taken over the screen for some mode of its own. If a launch then moves the user to another page, they would arrive without a bar to leave by. So the bar is made visible whenever the page really changes. When the requested tab is already the current one, I leave the bar alone, because that page may have good reason to hide it.

Going through the tab's own select() for an open screen, and not through the pager directly, keeps a delivered request equivalent to a tap. Whatever the tab listener does for a tapped tab should then follow for a named one too; for index 0 that probably includes a permission request when permissions are missing, which seems right for the template page. The call to super comes first in onNewIntent, so that fragment state handling there has run before any page changes.

Callers need something better than a string and a number to copy. A static method that builds the intent from a context and an index, with public constants for the tabs, gives them that. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an open home screen in the task is reused and not stacked a second time. The price is that screens above it are closed, and I say so in its comment. A caller holding a context that is not an activity still has to add its own new-task flag.

TAB_INDEX_MINE is an instance field today, so code without a MainActivity in hand cannot name it. Making it static puts it on a par with the new constants, and reads through an instance still compile. The switch in onPageSelected spells out four cases that all do the same thing, select the tab at the given position. With a range test and a selecting helper available, it reduces to those two calls: positions 0 to 3 still select their tab and anything else is still ignored.

Recreation is one thing to check. A recreated activity may see the old extra again in onCreate and set that page first. The pager probably restores its own saved position afterwards, just as it has to override the fixed default of 1 today, so I add no saved state for this. Still, it deserves a look with a launch naming tab 2 followed by a move to tab 0 and a rotation.

Tests should pin down the precedence: no extra gives 1, the flag alone gives 0, each index from 0 to 3 gives itself, and -1 and 7 fall back to the old rule both with and without the flag. Index 3 together with the flag should give 3. In each case the pager's current item and the selected tab should match. For an open screen, an intent naming 2 should move it and show a hidden bar, one naming the current tab should leave a hidden bar hidden, and a bare intent should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a four-page pager paired with a tab bar, where each page is one home
  * fragment and each tab gets a custom icon-and-label view. onCreate sets SDK keys and reads
- * whether the launch came back from a template export, which decides the first page. It then runs
+ * whether the launch names a tab or came back from a template export, which decides the first
+ * page. A later launch delivered to the open screen can also name a tab. onCreate then runs
  * initView, initData and initEvent in that order, because the later two use the views found by the
  * first. Storage, camera and network permissions gate copying bundled effects to external storage.
  * A receiver registered in initEvent and unregistered in onDestroy hides or shows the tab bar, and
@@ -86,14 +87,39 @@
     public HVETemplateDeleteModel mHVETemplateDeleteModel;
     /**
      * Filled from the IsExportTemplate extra; true opens the pager and tab bar on index 0 instead
-     * of index 1.
+     * of index 1, unless EXTRA_HOME_TAB names a tab, which then takes precedence.
      */
     public boolean mIsBackFromExportTemplate = false;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_INDEX constants. A value outside
+     * their range is treated as if the extra were missing.
+     */
+    public static final String EXTRA_HOME_TAB = "HomeTabIndex";
+    /**
+     * Index of TemplateFragment and its tab; the first page after a template export.
+     */
+    public static final int TAB_INDEX_TEMPLATE = 0;
+    /**
+     * Index of ClipFragment and its tab; the first page when the launch asks for nothing else.
+     */
+    public static final int TAB_INDEX_CLIP = 1;
+    /**
+     * Index of CommunityFragment and its tab.
+     */
+    public static final int TAB_INDEX_COMMUNITY = 2;
     /**
      * Index of MineFragment in mFragments and of its tab; the red-point observer casts the
      * fragment at this index, so initData must keep adding MineFragment fourth.
      */
-    public final int TAB_INDEX_MINE = 3;
+    public static final int TAB_INDEX_MINE = 3;
+    /**
+     * Stands for a launch that names no valid tab.
+     */
+    private static final int TAB_INDEX_NONE = -1;
+    /**
+     * Page and tab shown first; set in onCreate before initData reads it.
+     */
+    private int mStartTabIndex = TAB_INDEX_CLIP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,9 @@
             }
         }
 
+        // Resolved once, so that the pager and the tab bar start from the same index.
+        mStartTabIndex = resolveStartTab(getIntent());
+
         initView();
         initData();
         initEvent();
@@ -151,6 +180,61 @@
     }
 
 
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_INDEX
+     * constants. A home screen already open in the task is reused, and the screens above it are
+     * closed.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_HOME_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch naming another tab moves the open screen; any other leaves it as it is.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_INDEX_NONE && requestedTab != tabLayout.getSelectedTabPosition()) {
+            // The page being left may have hidden the bar, which is needed on the new page.
+            tabLayout.setVisibility(View.VISIBLE);
+            selectHomeTab(requestedTab);
+        }
+    }
+
+    /**
+     * A valid tab named by the launch wins; without one the export flag decides between the
+     * template and the clip tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_INDEX_NONE) {
+            return requestedTab;
+        }
+        return mIsBackFromExportTemplate ? TAB_INDEX_TEMPLATE : TAB_INDEX_CLIP;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_HOME_TAB, or TAB_INDEX_NONE if it is missing or invalid.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_NONE;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_HOME_TAB, TAB_INDEX_NONE);
+        return isHomeTab(tabIndex) ? tabIndex : TAB_INDEX_NONE;
+    }
+
+    private boolean isHomeTab(int index) {
+        return index >= TAB_INDEX_TEMPLATE && index <= TAB_INDEX_MINE;
+    }
+
+    private void selectHomeTab(int index) {
+        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+    }
+
     private void initView() {
         viewPager = findViewById(R.id.home_viewPager);
         tabLayout = findViewById(R.id.home_tabLayout);
@@ -167,7 +251,7 @@
         // The returned observer registers its volume receiver here.
         VolumeChangeObserver mVolumeChangeObserver  = VolumeChangeObserver.getInstace(this);
         mVolumeChangeObserver.registerVolumeReceiver();
-        // Order must match tabItemImage, tabItemText and TAB_INDEX_MINE, since the tab loop below
+        // Order must match tabItemImage, tabItemText and the TAB_INDEX constants; the tab loop below
         // indexes all of them by the same position.
         mFragments.add(new TemplateFragment());
         mFragments.add(new ClipFragment());
@@ -209,12 +293,7 @@
         viewPager.setAdapter(mAdapter);
         //设置最大缓存
         viewPager.setOffscreenPageLimit(4);
-        if (mIsBackFromExportTemplate){
-            viewPager.setCurrentItem(0);
-        }
-        else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(mStartTabIndex);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -237,12 +316,7 @@
         }
         // Selects the tab matching the page chosen above, so bar and pager agree on the first
         // screen.
-        if (mIsBackFromExportTemplate){
-            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-        }
-        else {
-            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-        }
+        selectHomeTab(mStartTabIndex);
     }
 
     /**
@@ -294,21 +368,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with swipes for pages 0 to 3; any other position is
                 // ignored.
-                switch (position){
-                    case 0:
-                        tabLayout.getTabAt(0).select();
-                        break;
-                    case 1:
-                        tabLayout.getTabAt(1).select();
-                        break;
-                    case 2:
-                        tabLayout.getTabAt(2).select();
-                        break;
-                    case 3:
-                        tabLayout.getTabAt(TAB_INDEX_MINE).select();
-                        break;
-                    default:
-                        break;
+                if (isHomeTab(position)) {
+                    selectHomeTab(position);
                 }
             }
 
